When the load options screen reacts to a result, nothing records what arrived or why the screen did what it did. A completion result that is null, or that lacks its error code or message, just makes the progress disappear, and an error that arrives while the screen is closing leaves no trace. Each outcome should leave one log entry giving the step and the reason, including which part of a completion result was missing. The text of an error message must stay out of the log. What the user sees, and the order in which it happens, must not change.

This observer makes a decision every time a result arrives, and the decision is silent. For step 0 it compares the second value of a pair with NFC_LOAD_QUERY_FAIL and either continues to confirmation or falls through to the error handling. For any other step it looks at a completion result and either navigates or dismisses the progress. None of these branches writes anything, so when the screen ends up somewhere unexpected there is no way to tell which input sent it there.

The completion branch is the worst case. Its condition joins three checks: the result is non-null, its error code is non-null and its error message is non-null. If any of them fails, the code calls dismissProgressDialog and returns. A null result, a result with no code and a result with a code but no message all look identical from outside: the progress goes away and nothing else happens. These point to quite different causes upstream, so the log has to separate them and not just say that the result was incomplete.

Take step 1 with an error code of E12 and a null message. Today the condition is false, the progress is dismissed and that is all anyone can know. With the new lines the same dismissal happens, preceded by "step 1: staying on load options, error message is missing, error code is E12". A null result at the same step gives "step 1: staying on load options, the result is null". If both fields are set, the navigation and dismissal run in the order they have now, after an entry that carries the code and says a message is set.

For step 0 the useful fact is the error itself, because the choice rests entirely on it. I pull the cast value into a local, dataError, and use it both for the comparison and for the entries. When it is NFC_LOAD_QUERY_FAIL the entry ends with "continuing to confirmation", and otherwise it says whether the dialog was shown. I rely on the error's own string form, which is probably a readable name. That still has to be checked, but even a default string form would carry the class name.

The finishing activity deserves its own entry. In that situation the dialog is not shown, so the error vanishes completely, and the log is the only place it can surface. An else beside the dialog code covers it without touching the condition. I write the entry for the displayed dialog after show returns, so that it never claims a dialog that failed to open.

I considered logging once at the top of onChanged with the raw object. That would be shorter, but it would print whatever the object's string form contains, and it would leave the reader to work out the branch by hand. Logging at each outcome ties the reason to the action. It also lets me choose what goes in: the completion entries carry the error code, while the message is only reported as set or missing, since it is free text that may contain details about a card or a customer. For the same reason I leave the pair's first value out.

On levels, I use warnings for the two error dialog outcomes, because both mean an error that does not lead to confirmation. The completion outcomes are informational. The code does not say whether a result without an error code is a failure or simply a normal finish, and a warning would assert something I cannot support. The step number goes in every entry because the activity registers this same class twice, with step 1 for the card state and step 0 for the top-up amount, and the two would otherwise blur together under one tag.

Some behaviour I deliberately leave alone. A pair whose second value is null still fails at the equals call, as it does today, and the stack trace already points there. The wording of the missing part lives in a small private method, which keeps the branch readable and handles null first, so building the entry cannot itself throw on a null result. It reads the two getters again, which should be harmless as they are probably plain accessors.

A test should pin down the four incomplete completion results: null, both fields missing, only the code missing and only the message missing. Each should dismiss the progress, never navigate, and produce its own reason. One more case should use a distinctive message text and assert that it never appears in the log. Local unit tests that run this class need the platform Log to be stubbed or set to return defaults, so the test setup should be checked for that.

@@ -5,8 +5,13 @@
  * activity. Any other stepId receives a completion result and goes to confirmation only when that
  * result carries both an error code and an error message. Otherwise it only dismisses the
  * progress.
+ *
+ * Each outcome writes one log line under TAG with the step and the reason for that outcome. The
+ * text of a completion result's error message is never logged, only whether it is set.
  */
 package com.fenlenor.presto.android.consumerapp.nfcprocessing.ui;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -18,6 +23,8 @@
 import kotlin.Pair;
 
 public final class LoadOptionsStepObserver implements Observer {
+    private static final String TAG = "LoadOptionsStep";
+
     public final int stepId;
     public final LoadOptionsActivity activity;
 
@@ -35,7 +42,10 @@
                 loadOptionsActivity.dismissProgressDialog();
                 // The pair's second value must be a DataError, and only NFC_LOAD_QUERY_FAIL is
                 // treated as a reason to continue to the confirmation screen.
-                if (((DataError) pair.getSecond()).equals(DataError.NFCError.NFC_LOAD_QUERY_FAIL)) {
+                DataError dataError = (DataError) pair.getSecond();
+                if (dataError.equals(DataError.NFCError.NFC_LOAD_QUERY_FAIL)) {
+                    Log.i(TAG, "step " + this.stepId + ": " + dataError
+                            + ", continuing to confirmation");
                     loadOptionsActivity.dismissProgressDialog();
                     loadOptionsActivity.navigateToConfirmation();
                     return;
@@ -66,6 +76,13 @@
                     // button finishes the activity.
                     dialog.setCancelable(false);
                     dialog.show();
+                    Log.w(TAG, "step " + this.stepId + ": " + dataError
+                            + ", error dialog shown");
+                } else {
+                    // The user sees nothing in this case, so the log line is the only trace of
+                    // the error.
+                    Log.w(TAG, "step " + this.stepId + ": " + dataError
+                            + ", error dialog skipped because the activity is finishing");
                 }
                 return;
             default:
@@ -75,12 +92,33 @@
                 // and error message are set. A null result, or one missing either field, only
                 // dismisses the progress.
                 if (completeResponseParams != null && completeResponseParams.getErrorCode() != null && completeResponseParams.getErrorMsg() != null) {
+                    Log.i(TAG, "step " + this.stepId + ": continuing to confirmation, error code is "
+                            + completeResponseParams.getErrorCode() + ", error message is set");
                     loadOptionsActivity2.navigateToConfirmation();
                     loadOptionsActivity2.dismissProgressDialog();
                     return;
                 }
+                // Logged as information only, since a result without an error is not known to be
+                // a failure.
+                Log.i(TAG, "step " + this.stepId + ": staying on load options, "
+                        + describeIncompleteResult(completeResponseParams));
                 loadOptionsActivity2.dismissProgressDialog();
                 return;
         }
     }
+
+    // Says which part of a completion result keeps it from reaching confirmation. The error
+    // message is free text, so only its presence is reported.
+    private static String describeIncompleteResult(CompleteResponseParams completeResponseParams) {
+        if (completeResponseParams == null) {
+            return "the result is null";
+        }
+        if (completeResponseParams.getErrorCode() == null) {
+            if (completeResponseParams.getErrorMsg() == null) {
+                return "error code and error message are both missing";
+            }
+            return "error code is missing, error message is set";
+        }
+        return "error message is missing, error code is " + completeResponseParams.getErrorCode();
+    }
 }
